The kitchen ticket test claims to check two copies of the ticket, "each cut", but it only looks at the joined text the stub receives. It passes when the header and dish lines appear anywhere once, the first dish name appears twice somewhere, and the text ends with a cut. So a second copy that has no cut of its own, or that is missing the remark or a dish, still passes. The test should check every copy on its own: each must end in a cut and carry the full header and every dish exactly once.

The kitchen ticket test sends a two-dish ticket for the 炒锅 station and reads back one text from the stub. Its checks all run against that joined text. It must start with the initialising bytes. It must contain the header block and the dish block. Splitting on 宫保鸡丁 must give three pieces. It must end with the cut bytes. The comment above the split says the text "must hold two copies of the ticket", and the assertion message says "two copies, each cut".

None of these checks looks at a copy on its own. `contains` is satisfied by the first copy alone. The split count shows only that the name occurs twice somewhere. `endsWith` shows only that the last bytes are a cut. So "each cut" is promised by the message but never checked. A dispatcher that prints the ticket body twice and cuts only once at the end passes. So does one whose second copy drops the `  少辣` remark line or the rice line. These are exactly the faults a copy loop in the print code is likely to have, such as a cut placed outside the loop or a remark written only on the first pass, and the test is meant to catch them.

Take a concrete input. The stub might receive the initialising bytes, then the header and dish block, then the header and dish block again, then one cut. Today the first `startsWith` holds, both `contains` hold, the split on 宫保鸡丁 gives three pieces, and `endsWith` holds, so the test passes. After the change, the text is split at each cut and yields a single copy. The size check of two fails with the message "two copies, each cut".

A second input has two properly cut copies, but the second lacks the remark line. Today the joined text still contains the full dish block from the first copy, so every check passes. After the change, the loop checks the second copy, and its `contains(dishes)` fails with that copy as the message.

The remedy is to split the received text into copies at the cut sequence and assert on each copy separately. I write a small helper, `copies`, next to `dish`. It first asserts that the text ends with the cut. That keeps the old `endsWith` check and also ensures nothing trails the last cut without being seen. It then walks the text with `indexOf`, and each copy runs up to and including its cut. Because the text must end with a cut, the walk covers every character. I use `indexOf` rather than `String.split` because split would drop the cut from each piece, which hides where a copy ends.

I also add two constants, `INIT` and `CUT`, for the bytes the ticket starts and ends with, so the literal appears once. The `startsWith` check stays on the joined text exactly as before, now through `INIT`. I do not require every copy to begin with the initialising bytes. The test never stated that, and the dispatcher may well initialise once per connection. Only the cut is claimed per copy, and I check only what the test already claimed.

Inside the test, the header and dish blocks become local strings. The size check keeps its message "two copies, each cut", but it now compares the number of cut-delimited copies with two. For each copy, I assert that it contains the header and the dish block. I also assert that splitting it on 宫保鸡丁 and on 米饭, with a limit of -1, gives exactly two pieces, so each dish appears once per copy. The negative limit keeps trailing empty strings, so the count stays right even if a name ended a copy. Neither name can end one here, since every copy ends in the cut. These per-copy counts imply the old whole-text count: two copies with one 宫保鸡丁 each give two occurrences in total, and the name is never at the very end, so the old split still gives three. That makes the old split assertion redundant, and I replace it with the stronger per-copy form rather than dropping a check. Its comment goes too, and a new comment explains why each copy is checked separately.

Nothing in the other two tests changes. The test page and the unreachable-printer case keep their calls, timeouts and assertions. I do not apply the per-copy split to them, because nothing here says that a test page ends in a cut, and asserting that would add a requirement rather than sharpen an existing one. The file's header comment gets one more sentence saying that a ticket printed in several copies arrives as one text and is split at each cut, so a reader of the assertions knows why the helper exists.

The only new import is `java.util.ArrayList`, which the helper uses to collect copies. `List` is already imported. The helper and constants are private to the test class, so nothing else depends on them. No setting is touched: `PrintCount` is still set to "1" as before, and the test still expects two copies, as the existing comment and message do.

@@ -2,7 +2,8 @@
  * Sends kitchen tickets and test pages through the shared print dispatcher to a stub printer on
  * loopback and checks the text the stub receives, with control bytes shown as hex in angle
  * brackets. A stub is started before each test and stopped after it, and printer 1 is pointed at
- * it.
+ * it. A ticket printed in several copies arrives as one text, which is split at each cut so that
+ * every copy is checked on its own.
  */
 package printer;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintQueueTest {
+    /** Bytes every received ticket text starts with. */
+    private static final String INIT = "<1B>@<1C>&";
+    /** Bytes that cut the paper after each copy of a ticket. */
+    private static final String CUT = "<1D>VB<00>";
+
     private PrinterServer printer;
 
     @Before
@@ -55,6 +62,22 @@
         return item;
     }
 
+    /**
+     * Splits received text into its copies, each running up to and including its cut. The text
+     * must end with a cut, so nothing can follow the last copy unchecked.
+     */
+    private static List<String> copies(String text) {
+        assertTrue(text, text.endsWith(CUT));
+        List<String> copies = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(CUT, start)) >= 0) {
+            copies.add(text.substring(start, end + CUT.length()));
+            start = end + CUT.length();
+        }
+        return copies;
+    }
+
     @Test
     public void kitchenTicketPrintsEachDishInTheSetCopies() throws Exception {
         ConfigStore.put("PrintCount", "1");
@@ -63,13 +86,20 @@
 
         // Prints are awaited for up to ten seconds because they reach the stub asynchronously.
         String text = printer.awaitPrinted(1, 10_000).get(0);
-        assertTrue(text, text.startsWith("<1B>@<1C>&"));
-        assertTrue(text, text.contains("<1B>E<01>炒锅<1B>E<00>\n单号：A012\n类型：堂食\n"));
-        assertTrue(text, text.contains("<1D>!<11>宫保鸡丁 ×2份<1D>!<00>\n  少辣\n<1D>!<11>米饭 ×1份<1D>!<00>\n"));
-        // Splitting on the first dish name gives three pieces only if the name occurs twice, so
-        // the received text must hold two copies of the ticket.
-        assertEquals("two copies, each cut", 3, text.split("宫保鸡丁").length);
-        assertTrue(text, text.endsWith("<1D>VB<00>"));
+        assertTrue(text, text.startsWith(INIT));
+        String header = "<1B>E<01>炒锅<1B>E<00>\n单号：A012\n类型：堂食\n";
+        String dishes = "<1D>!<11>宫保鸡丁 ×2份<1D>!<00>\n  少辣\n<1D>!<11>米饭 ×1份<1D>!<00>\n";
+        // Each copy is checked on its own: it must end in a cut and hold the whole header and
+        // every dish exactly once. Checks on the joined text alone would pass with one copy
+        // complete and the other cut short or run together with it.
+        List<String> copies = copies(text);
+        assertEquals("two copies, each cut", 2, copies.size());
+        for (String copy : copies) {
+            assertTrue(copy, copy.contains(header));
+            assertTrue(copy, copy.contains(dishes));
+            assertEquals(copy, 2, copy.split("宫保鸡丁", -1).length);
+            assertEquals(copy, 2, copy.split("米饭", -1).length);
+        }
     }
 
     @Test
